The loading screen picks one random fact when loading starts and leaves it there until the weather arrives or an error appears. On a slow connection the user stares at a single sentence, and the screen looks stuck. The next load can also open with the same fact the user has just read.

While loading lasts, the fact should be replaced by another every few seconds with a short fade, and the same fact should never come up twice in a row on that screen. The changes must stop once loading ends or the view is destroyed.

At the moment loadingProcessing sets the fact exactly once. It draws a number with Random.nextInt(0, listOfFacts.size) and assigns listOfFacts[randomNumber] to binding.fact.text. Nothing touches the text afterwards, so it stays as it is until updateState receives another ViewState. The facts are there to make the wait feel shorter, yet in a long wait, where they matter most, the user gets only one.

The second weakness is in the draw itself. randomNumber is a local value, so nothing remembers which fact was shown last. With a list of five facts, a second load has a one in five chance of opening with the fact that the first load displayed. Once facts follow each other on screen this would be worse, because a fade that brings back the same sentence looks like a glitch. Rotation therefore needs a memory of the current index.

The rotation itself can be a Runnable that swaps the fact and posts itself again after a fixed interval. I choose six seconds, which should be enough to read a sentence or two, and a fade of 300 milliseconds in each direction. Both values are my judgement rather than anything the code dictates, so they become named constants that are easy to tune. The first fact still appears immediately and without a fade, because the frame has only just become relevant and a delay there would help nobody.

For scheduling, the obvious shortcut is binding.fact.postDelayed. I prefer a Handler on the main looper that belongs to this class. A view routes its callbacks through the window it is attached to, and on some platform versions a callback posted while the view was attached cannot be taken back through the view after it is detached. Whether the view is still attached when onDestroyView runs depends on the fragment library, so I do not want the cleanup to rest on it.

The place to stop the rotation is the top of updateState. I could stop it separately in the handling of Processed and of Error, but then each state added later would have to remember to do the same. Stopping before the when covers every state. It also covers Loading arriving while loading is already in progress: the old schedule is dropped and loadingProcessing begins a new one, so two Runnable chains never run side by side and change the text at double speed.

onDestroyView needs the same stop. Today it only cancels the gradient. A Runnable that keeps posting itself would hold this object, and through it the binding and the fragment, reachable from the main looper for as long as the process lives. Stopping there breaks that chain. It is still worth checking that no Loading state is delivered after onDestroyView, since that would start a fresh rotation; an observer tied to the view's lifecycle probably rules it out.

Stopping has to deal with the fade as well as with the pending callback. A state can arrive while the text is half transparent. Cancelling the view's animator halts it at that point, and withEndAction does not run its action on a cancelled animation, so no late text change follows. The alpha must then be put back, otherwise the next load would open with a pale or invisible fact. stopFactRotation does all three things together, which also makes it harmless when no rotation is running.

I do not want to assume that the fact's normal opacity is 1. The layout may give it a softer value, and fading in to 1f would silently change how it looks after the first swap. Reading binding.fact.alpha once during construction, before any fade can run, gives the right target for both the fade in and the reset. The header comment already requires the binding's views to exist at that point, so this adds no new demand on the caller.

To avoid repeats I could draw in a loop until the number differs from the current one, but a single draw does the job. With a current index, nextFactIndex draws from a range that is one shorter than the list and moves any result at or above the current index up by one. Every other fact stays equally likely, and the current one cannot be drawn.

Take five facts with index 2 on screen. Under the present code the next load draws from 0 to 4, so 2 can come up again. Under the new code the draw yields 0, 1, 2 or 3, and these become 0, 1, 3 and 4. For the very first fact no index exists yet, so NO_FACT leads to the same full draw over the whole list as today.

Now take a load that lasts twenty seconds. Today the user sees one fact for all twenty. With the rotation, swaps begin at about six, twelve and eighteen seconds, so the user sees four facts, and each differs from the one before it. A load that finishes after four seconds looks as it does now: one fact appears, and the pending callback is dropped before it ever fires.

The size of the list brings one special case. With a single fact there is nothing to rotate to, and fading out and back in to the same sentence would only be a distraction, so the rotation starts only when listOfFacts holds more than one entry. The draw also falls back to the full range there, because a range of length zero would make Random.nextInt throw. An empty list fails in the draw today and still would, but a list of facts is presumably never empty.

The current index lives in a field of this class, so the guarantee holds across loads on the same view but not after the view is rebuilt, when a new WeatherViewImpl starts from NO_FACT. That seems the right limit, since storing the index elsewhere would be a lot of machinery for a small courtesy. The constructor keeps its parameters, so the binder that creates this class with the fragment, binding, resource service, view model and analytics needs no change. The comments on the class and on loadingProcessing do need to mention the rotation.

A test that controls the main looper should pin down a few things. After Loading, the text should stay put before six seconds and differ from the first fact once a swap has completed. After Processed, Error or onDestroyView, advancing the clock should change nothing, and the fact's alpha should equal its initial value even when the state arrives in the middle of a fade. Two Loading states in a row should still give one swap per interval, and many consecutive draws should never repeat the previous index.

@@ -4,11 +4,14 @@
  * and button visibility chosen by the Failure type. A horizontal day list and a ViewPager of
  * DayFragment pages are kept in step: a tap on the list moves the pager, and a page swipe goes to
  * the view model through onDayChanged. Setup runs from the constructor, so the binding's views
- * must exist and the fragment must be attached when the object is built.
+ * must exist and the fragment must be attached when the object is built. While the loading frame is
+ * shown, its fact text changes every few seconds until the next state or onDestroyView arrives.
  */
 package com.teltavio.weather.ui.main
 
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,33 @@
     private var isAddShowing = false
 
     /**
+     * Index in listOfFacts of the fact on the loading frame, or NO_FACT before the first one. It is
+     * kept between loads, so a new load does not open with the fact that the last one ended on.
+     */
+    private var shownFactIndex = NO_FACT
+
+    /**
+     * Read before any fade runs, so that a fade ends at the opacity set in the layout.
+     */
+    private val factAlpha = binding.fact.alpha
+
+    /**
+     * Used instead of the fact view's own postDelayed, because a callback posted through a view may
+     * not be removable once that view is detached.
+     */
+    private val factHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Changes the fact and schedules itself again, until stopFactRotation removes it.
+     */
+    private val factRotation = object : Runnable {
+        override fun run() {
+            fadeToNextFact()
+            factHandler.postDelayed(this, FACT_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
      * Built on first use, which happens in setupViews during construction, with the fragment's
      * child fragment manager.
      */
@@ -152,6 +182,10 @@
     }
 
     override fun updateState(viewState: ViewState) {
+
+        // Every state ends the rotation that an earlier Loading started; Loading then starts a new
+        // one in loadingProcessing.
+        stopFactRotation()
 
         when (viewState) {
             is ViewState.Processed -> updateProcessedState()
@@ -251,7 +285,7 @@
     }
 
     /**
-     * Just animate the image and change the loading text by a random fact.
+     * Animate the image, show a random fact and keep changing it while the loading frame is up.
      */
     private fun loadingProcessing() {
 
@@ -265,9 +299,60 @@
             Crashlytics.logException(e)
         }
 
-        // Set Random Text.
-        val randomNumber = Random.nextInt(0, listOfFacts.size )
-        binding.fact.text = listOfFacts[randomNumber]
+        // Set Random Text and keep it changing.
+        showNextFact()
+        startFactRotation()
+    }
+
+    /**
+     * The first change comes one full interval after the call. A single fact is left alone, as there
+     * is nothing to change it to.
+     */
+    private fun startFactRotation() {
+        if (listOfFacts.size > 1) {
+            factHandler.postDelayed(factRotation, FACT_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Safe to call when no rotation is running.
+     */
+    private fun stopFactRotation() {
+        factHandler.removeCallbacks(factRotation)
+        // A cancelled fade skips its end action and leaves the text half transparent, so the
+        // opacity is restored here.
+        binding.fact.animate().cancel()
+        binding.fact.alpha = factAlpha
+    }
+
+    private fun fadeToNextFact() {
+        binding.fact.animate()
+            .alpha(0f)
+            .setDuration(FACT_FADE_MILLIS)
+            .withEndAction {
+                showNextFact()
+                binding.fact.animate()
+                    .alpha(factAlpha)
+                    .setDuration(FACT_FADE_MILLIS)
+            }
+    }
+
+    private fun showNextFact() {
+        shownFactIndex = nextFactIndex()
+        binding.fact.text = listOfFacts[shownFactIndex]
+    }
+
+    /**
+     * Picks a random fact other than the one shown last, unless there is no other.
+     */
+    private fun nextFactIndex(): Int {
+        if (shownFactIndex == NO_FACT || listOfFacts.size < 2) {
+            return Random.nextInt(0, listOfFacts.size)
+        }
+        // Draw from one value fewer and step over the shown index, so that all other facts stay
+        // equally likely.
+        val candidate = Random.nextInt(0, listOfFacts.size - 1)
+        return if (candidate >= shownFactIndex) candidate + 1 else candidate
     }
 
     override fun changeDayViewPager(position: Int) {
@@ -315,5 +400,21 @@
     override fun onDestroyView() {
         // Stops the gradient with the same first two color ids that startAnimation passed.
         gradientAnimator?.cancel(R.color.dark_green, R.color.light_green)
+        // A rotation left running would keep the views reachable from the main looper.
+        stopFactRotation()
+    }
+
+    private companion object {
+        const val NO_FACT = -1
+
+        /**
+         * Time from the start of one fact change to the start of the next.
+         */
+        const val FACT_INTERVAL_MILLIS = 6000L
+
+        /**
+         * Length of the fade out, and again of the fade in.
+         */
+        const val FACT_FADE_MILLIS = 300L
     }
 }
